The level 3 enemy tests only reach part of the enemy roster. When an enemy type is missing, the lookup hands back null and the test dies later with an unexplained null pointer. Side contact is checked only against the snail. Stop Time is checked only on the snail and the cannon. Nothing checks what happens when an axe is thrown with no axes left. The bird test also has its own ad hoc way of clearing out the other enemies.

The suite should cover every ground enemy and every frozen enemy, and fail with a clear message when the level lacks an enemy.

The tests play level 3 and pick out enemies with find. It walks game.objects and returns the first object whose class is exactly the one asked for, or null if there is none. Every test that uses it dereferences the result straight away: snail.rect, crab.rect, eater.rect, cannon.rect. So if the level stops holding a Crab, for example, the failure is a NullPointerException on crab.rect. Nothing in it says the level simply has no crab. I want find to fail on the spot, naming the missing type.

I rebuild find on top of a new helper, findAll, which collects every object of the exact class into an Array. find then asserts that the array is not empty, with the message "level 3 holds a " plus the simple class name, and returns its first element. The exact-class rule moves into findAll together with its comment, so find keeps returning the same object it does today. The only difference is what happens when there is none. If Snail is absent, today the patrol test throws a NullPointerException on snail.rect.x. With the change it fails with "level 3 holds a Snail". The file's header comment says find returns null, so I rewrite that sentence as well.

The second gap is isolation. The bird test removes every enemy by looping over a copy of game.objects, adds each bird back in turn, and removes it again at the end. Meeting one enemy alone is what I also need for the new side-contact test. So I lift this into a helper, alone. It removes every Enemy except the given one, again over a copied array, and adds the given enemy back if it is missing. The bird test then calls alone(bird) at the top of each pass. That makes its explicit removeValue at the end of the loop unnecessary, because the next call to alone takes the previous bird out.

The bird test still collects birds with instanceof Bird rather than findAll. findAll matches the exact class, and if the birds are subclasses of Bird the count would change, so I leave that choice alone. The assertion that there are two birds and the "met the bird" check stay word for word.

Next is a test that the level really contains what the other tests rely on. It calls find for Snail, Crab, Eater, Spinner and Cannon, so the new message shows up right there. It counts instanceof Bird objects and expects two, matching the bird test. It also checks that every Enemy has a box with positive area, since every movement and contact check in the file measures that rect. A zero-sized rect would make the contact tests pass or fail for the wrong reason.

Side contact is the biggest hole. stompBeatsButSideContactHarms shows only that standing on the snail's position costs a life and leaves the snail in place. The crab, the eater and the saw are never met from the side. The new test builds a list of one Snail, Crab, Eater and Spinner, all from find. For each one it calls alone(enemy), then hero.reset(), places the hero at the enemy's rect.x and rect.y, and runs one frame. It then expects hero.lives to be 2 and the enemy still in game.objects, with the class name in both messages. The bird test already relies on hero.reset() to restore three lives, so each pass starts from the same footing.

Birds and the cannon are left out of that list on purpose. Birds are met by jumping, which the bird test covers. The cannon harms through its balls, which cannonFiresBallsThatBurst covers. Whether touching the cannon body harms is not something the file asserts anywhere, and I don't want to invent that rule.

In the existing stomp test I add one check after the snail contact: verify(hit).play(1) again. Mockito's plain verify means exactly once, so this pins down that side contact does not play the enemy-hit sound a second time. The crab stomp remains the only hit. This tightens the test and loosens nothing.

The axe test starts with hero.bullets = 2 and checks that one is spent. Nothing covers the empty case. A new test sets bullets to 0 and repeats the same throw: 250 units to the eater's left, lastMovedRight, hold at 742,181 for two frames, then 70 frames. It expects bullets still at 0 and the eater still present. This catches both a throw that happens anyway and a count that goes negative.

Stop Time today records only the snail's rect and checks it after five seconds. A bird or crab that keeps moving under Stop Time would go unnoticed. I keep the snail check exactly as it is. Alongside it, every Enemy that is not a Cannon gets its rect copied into a parallel Array right after the button is held. After the five seconds, each copy must equal the live rect, with the message "<class> frozen". Cannons are skipped because the cannon check is the silent-sound verification, which stays. Eaters are included: if they never move, the check holds trivially, and if they do, freezing applies to them too. The six-second follow-up on the snail moving again is unchanged, and I update the comment above the Stop Time block to say every enemy but the cannon stays put.

On iteration: libgdx Array reuses its iterators, so nested for-each over the same Array can go wrong. None of the new loops nest over the same array. alone iterates a copy from toArray, and the Stop Time loop only reads game.objects before frames runs. The list in the side-contact test is a separate Array, just like the birds list.

As a worked case, take the Stop Time test with a level where a bird keeps flapping during the freeze. Today it passes, because only the snail and the cannon sound are looked at. With the change, the bird's recorded box differs from its rect after 300 frames, and the test fails naming the bird's class.

As a second case, take the new side-contact test on the spinner. After hero.reset() the hero has 3 lives. Placed on the saw's x and y with every other enemy removed, one frame later the hero should have 2, and the saw remains in game.objects.

All helpers call only what the file already uses, apart from Array's first and Rectangle's area: game.objects with toArray, removeValue, contains and add; Array; Rectangle's copy constructor; hero.reset and setPosition; frames and hold. The existing imports cover them, including DynamicObject, which alone still needs.

@@ -2,8 +2,9 @@
  * Tests the enemies of level 3 in a running game. It checks that each one moves and patrols its
  * path, that a stomp or an axe beats it, that side contact harms the hero, and how the birds, the
  * cannon and Stop Time behave. find returns the first object whose class is exactly the one asked
- * for, or null if there is none. Sounds are swapped for mocks so the tests can check when they
- * play.
+ * for and fails the test if there is none, findAll returns every such object, and alone leaves the
+ * given enemy as the only one in the game. Sounds are swapped for mocks so the tests can check
+ * when they play.
  */
 package com.lanbevex.monkeyjourney.entities;
 
@@ -37,9 +38,25 @@
 	}
 
 	<T extends Enemy> T find(Class<T> type) {
+		Array<T> all = findAll(type);
+		// A missing enemy fails here with its name rather than as a null later on.
+		assertTrue(all.size > 0, "level 3 holds a " + type.getSimpleName());
+		return all.first();
+	}
+
+	<T extends Enemy> Array<T> findAll(Class<T> type) {
+		Array<T> all = new Array<T>();
 		// The class must match exactly, so subclasses are skipped.
-		for(Object object : game.objects) if(object.getClass() == type) return type.cast(object);
-		return null;
+		for(Object object : game.objects) if(object.getClass() == type) all.add(type.cast(object));
+		return all;
+	}
+
+	void alone(Enemy enemy) {
+		// The loop runs over a copied array, so game.objects can be changed inside it.
+		for(DynamicObject object : game.objects.toArray(DynamicObject.class)) {
+			if(object instanceof Enemy && object != enemy) game.objects.removeValue(object, true);
+		}
+		if(!game.objects.contains(enemy, true)) game.objects.add(enemy);
 	}
 
 	@Test
@@ -55,6 +72,25 @@
 			frames(100);
 			assertNotEquals(before, enemy.rect, enemy.getClass().getSimpleName() + " moves");
 		}
+	}
+
+	@Test
+	void levelHoldsEveryEnemy() {
+		// Every kind the other tests reach for is present, and the birds come in a pair.
+		find(Snail.class);
+		find(Crab.class);
+		find(Eater.class);
+		find(Spinner.class);
+		find(Cannon.class);
+		int birds = 0;
+		for(Object object : game.objects) {
+			if(object instanceof Bird) birds++;
+			// Each enemy has a box of its own to be met with.
+			if(object instanceof Enemy) {
+				assertTrue(((Enemy)object).rect.area() > 0, object.getClass().getSimpleName() + " has a box");
+			}
+		}
+		assertEquals(2, birds);
 	}
 
 	@Test
@@ -96,6 +132,27 @@
 		frames(1);
 		assertEquals(2, hero.lives);
 		assertTrue(game.objects.contains(snail, true));
+		// Side contact plays no enemy hit sound: the crab's is still the only one.
+		verify(hit).play(1);
+	}
+
+	@Test
+	void sideContactHarmsOnEveryGroundEnemy() {
+		Array<Enemy> enemies = new Array<Enemy>();
+		enemies.add(find(Snail.class));
+		enemies.add(find(Crab.class));
+		enemies.add(find(Eater.class));
+		enemies.add(find(Spinner.class));
+		for(Enemy enemy : enemies) {
+			// Each enemy is met alone by a fresh hero placed right on it, as with the snail above.
+			alone(enemy);
+			hero.reset();
+			hero.setPosition(enemy.rect.x, enemy.rect.y);
+			frames(1);
+			String name = enemy.getClass().getSimpleName();
+			assertEquals(2, hero.lives, name + " harms from the side");
+			assertTrue(game.objects.contains(enemy, true), name + " stays");
+		}
 	}
 
 	@Test
@@ -122,17 +179,27 @@
 	}
 
 	@Test
+	void noAxeWithoutBullets() {
+		Eater eater = find(Eater.class);
+		hero.bullets = 0;
+		// The same throw as above, but with no axes left nothing flies and the eater stays.
+		hero.setPosition(eater.rect.x - 250, 280);
+		game.lastMovedRight = true;
+		hold(742, 181, 2);
+		frames(70);
+		assertEquals(0, hero.bullets);
+		assertTrue(game.objects.contains(eater, true));
+	}
+
+	@Test
 	void aJumpFromTheGroundMeetsEachBird() {
 		Array<Enemy> birds = new Array<Enemy>();
-		// The loop runs over a copied array, so game.objects can be changed inside it.
-		for(DynamicObject object : game.objects.toArray(DynamicObject.class)) {
-			if(object instanceof Bird) birds.add((Bird)object);
-			// All enemies are taken out so each bird is met alone.
-			if(object instanceof Enemy) game.objects.removeValue(object, true);
-		}
+		for(Object object : game.objects) if(object instanceof Bird) birds.add((Bird)object);
 		assertEquals(2, birds.size);
 		for(Enemy bird : birds) {
-			game.objects.add(bird);
+			// All other enemies, the previous bird among them, are taken out so each bird is met
+			// alone.
+			alone(bird);
 			hero.reset();
 			// With the hero under the bird and jump held at 742,60, frames run for up to ten
 			// seconds until a life is lost or the bird is gone.
@@ -143,7 +210,6 @@
 			for(int i = 0; i < 10 * 60 && hero.lives == 3 && game.objects.contains(bird, true); i++) frames(1);
 			touched = false;
 			assertTrue(hero.lives < 3 || !game.objects.contains(bird, true), "met the bird");
-			game.objects.removeValue(bird, true);
 		}
 	}
 
@@ -169,14 +235,25 @@
 		Sound boom = mock(Sound.class);
 		main.a.cannonS = boom;
 		hero.setPosition(find(Cannon.class).rect.x + 130, 280);
-		// Stop Time is fired from its button at 514,46; for five seconds the snail stays put and
-		// the cannon is silent, and within six more the snail moves again.
+		// Stop Time is fired from its button at 514,46; for five seconds the snail and every other
+		// enemy but the cannon stay put and the cannon is silent, and within six more the snail
+		// moves again.
 		game.getPowerUp(3, true);
 		hold(514, 46, 2);
 		Snail snail = find(Snail.class);
 		Rectangle before = new Rectangle(snail.rect);
+		Array<Enemy> enemies = new Array<Enemy>();
+		Array<Rectangle> boxes = new Array<Rectangle>();
+		for(Object object : game.objects) {
+			if(!(object instanceof Enemy) || object instanceof Cannon) continue;
+			enemies.add((Enemy)object);
+			boxes.add(new Rectangle(((Enemy)object).rect));
+		}
 		frames(5 * 60);
 		assertEquals(before, snail.rect);
+		for(int i = 0; i < enemies.size; i++) {
+			assertEquals(boxes.get(i), enemies.get(i).rect, enemies.get(i).getClass().getSimpleName() + " frozen");
+		}
 		verify(boom, never()).play(1);
 		frames(6 * 60);
 		assertNotEquals(before, snail.rect, "moving again once Stop Time ends");
